The tooltip popup wrapper can only open the popup without a dismiss callback: it always hands null for the popup's onDismissRequest. Code that wants to react when the user dismisses the popup, such as a tap outside or a back press, has no way to do so. Callers should be able to pass their own dismiss callback, with changed bits in the popup's own layout. The restart path that calls the wrapper today must keep working exactly as it does.

Right now render takes everything the reflective TooltipPopup needs except onDismissRequest. It shuffles the Compose changed mask so that the bits after the two first parameters move up by one three-bit slot, leaving room for the dismiss callback. Then it invokes the handle with a literal null in that position. That suits the restart lambda, which never has a callback. It also means the only entry point to this popup cannot carry one, even though the underlying method accepts it.

I want a second render that takes a Function0 onDismissRequest between state and scope, in the same order as TooltipPopup itself. It takes its changed mask already in the popup's layout, with bits 7 to 9 for the dismiss slot. It passes that mask and the callback straight to the handle. The existing eight-argument render keeps its signature and its mask arithmetic, and hands the shifted mask and null to the new overload. The try block and its unwrapping of InvocationTargetException then live in one place only. The restart lambda's call to ScopedPanel.render with eight arguments resolves to the old overload and gets the same invocation as before.

I considered letting the new overload take the reduced mask too and shift it internally. But a caller that supplies a callback is composing against TooltipPopup's real parameter list. It would have to invent a reduced layout that no longer describes its arguments, and it would have no way to say anything about the callback's own stability. Passing the full mask through untouched is the honest contract, and the comment on the overload says so. I also keep the name render rather than inventing a new one. The two overloads differ in arity, eight against nine parameters, so a null third argument in the delegating call cannot be ambiguous.

Take changed = 0x81 on the old path: bit 0 plus the first bit of scope's slot in the reduced layout. Today flags = (0x81 & 0x7F) | ((0x81 >>> 7) << 10) = 0x01 | 0x400 = 0x401, and the handle receives 0x401 with null. After the change the old render computes the same 0x401 and the new overload forwards it with null, so the result is identical. A caller with a callback might pass 0x481 instead, marking bit 7 in the dismiss slot as well. The handle receives 0x481 unchanged together with that callback.

The edge case is a null callback on the new overload. That is what the wrapper already does, and TooltipPopup already copes with it, so I don't reject it. The dismiss slot bits are whatever the caller sends; zero means uncertain, which is the safe default. The header comment needs an extra sentence, because it currently presents null as the only possibility. Nothing else in the class changes. The Handles lookup already declares Function0 in the third position, and Function0 is already imported.

A test should pin down two things. First, that the eight-argument render still delivers null and the shifted mask, with 0x81 becoming 0x401. Second, that the nine-argument render delivers the given callback and the mask verbatim. Invoking the supplied Function0 from inside the popup's dismiss handling should reach the caller. Runtime exceptions and errors thrown by the popup should still surface unwrapped through either overload.

@@ -14,7 +14,8 @@
 // Stands for material3's private BasicTooltipKt.TooltipPopup(positionProvider, state, onDismissRequest, scope,
 // focusable, the popup's shown state, content), reached by reflection, as its restart lambda (PanelRestarts kind 0)
 // calls it (render): R8 cut onDismissRequest from the copy, which the app's tooltip box leaves out (TooltipPopups:
-// no dismiss callback), so null; the changed bits of the parameters after it move up one slot.
+// no dismiss callback), so null; the changed bits of the parameters after it move up one slot. A caller that has a
+// dismiss callback passes it to the second render, with changed already laid out as TooltipPopup expects it.
 public final class ScopedPanel {
     private ScopedPanel() {
     }
@@ -38,9 +39,17 @@
             boolean focusable, MutableState shown, NavigationCallback content, Composer composer, int changed) {
         // Bit 0 and the two first parameters' bits stay; the others move past the dismiss callback's slot.
         int flags = (changed & 0x7F) | ((changed >>> 7) << 10);
+        render(positionProvider, state, null, scope, focusable, shown, content, composer, flags);
+    }
+
+    // Takes changed as TooltipPopup lays it out: bits 7 to 9 belong to onDismissRequest, which may be null. The
+    // mask goes through as given.
+    public static void render(ScreenArgs positionProvider, ScreenController state, Function0 onDismissRequest,
+            CoroutineScope scope, boolean focusable, MutableState shown, NavigationCallback content,
+            Composer composer, int changed) {
         try {
-            Handles.POPUP.invoke(null, positionProvider, state, null, scope, focusable, shown, content, composer,
-                    flags);
+            Handles.POPUP.invoke(null, positionProvider, state, onDismissRequest, scope, focusable, shown, content,
+                    composer, changed);
         } catch (InvocationTargetException e) {
             Throwable cause = e.getCause();
             if (cause instanceof RuntimeException) {
